The hot titles model always hands back every entry of the page it loads, whatever its rating. A screen that wants only well-rated titles has to filter the list itself by reading the number back out of the description text.

Let a request name a lowest rating as an optional third parameter. Entries below it, and entries without a numeric rating, should be left out, so a page may come back short or empty. A missing or blank value must behave as today. A value that is not a number should fail with its own message and send no request.

The model builds its URL from mParams[1] and mParams[0], asks for page_limit=20, and turns the response into MovieRecommends objects. In the loop each entry's rate string goes into the description through setDesc, and recommends.add(movie) follows without any condition. So the rating is in hand at the moment the list is built, but nothing there uses it to decide anything. A caller that wants titles from 8 upwards gets all of them and has to parse the description, a display field, to sort them out.

The first question is how a caller states the limit. The presenter reaches this class by its name as a string, through DataModel.request with a List<MovieRecommends> result, so it never holds the concrete type. A setter or an extra constructor here would be out of its reach. What this class already reads from the request is mParams, by position, so a third position is the natural channel. The presenter probably passes just a start and a type today; that is worth checking, because a third value that is ignored now would gain a meaning.

The second question is where to apply it. Putting the limit into the query string would mean relying on a server parameter that nothing in this code shows to exist, and changing the request that goes out. Comparing locally needs only the rate string that the loop already reads. The URL therefore stays exactly as it is, and mParams[2] is purely a local matter.

The price of local filtering is that a page no longer has a predictable size. The server still sends up to 20 entries, but the list may hold three, or none, while later pages have more. Someone who computes the next page_start from the size of the list would then ask for overlapping entries, and someone who takes an empty list as the end would stop too early. I don't want to fetch further pages until the list is full, because that turns one request into an unknown number of them. It is better to say plainly in the header comment that paging keeps counting the endpoint's entries.

For the comparison I use BigDecimal rather than double. Ratings are short decimals, and compareTo treats "8" and "8.0" as equal, which is what a person typing a limit expects. Double would cope with that too, but it also accepts "NaN", and a limit of NaN makes every comparison false without a word. BigDecimal rejects it as not a number, so the mistake surfaces. It also gives me null as a clear sign for no limit, without choosing a magic value such as zero.

That distinction matters for entries without a rating. A new title probably arrives with an empty rate string. With no limit it has to stay, as it does now. With a limit there is nothing to compare, and a title that can't show it reaches 8 should not appear among those that do, so it is dropped. A limit of "0" then means any title with a numeric rating of zero or more, which differs from no limit at all. The parse failure has to be caught inside the comparison helper: a NumberFormatException is not a JSONException, so it would pass the catch around the entry and one unrated title would spoil the whole response.

Take a request with the parameters "0", "movie" and "8", and a response whose rate values are "8.5", "8.0", "7.9" and an empty string. Under the present lines the third parameter is never looked at and all four entries are added. Under the new lines the first two are added, since 8.0 compares equal to 8, and the other two are not. With only "0" and "movie", readMinRate returns null, reachesMinRate returns true each time, and all four are added in the same order as before.

Now take "high" as the third parameter. Today it has no effect and the request goes out. I see three options: ignore it, let it fall to the general error handling, or report it on its own. Ignoring it would show low-rated titles to someone who believes they are filtered. General handling would probably blame the HTTP request, which has not happened. So execute catches the NumberFormatException itself, calls onFailure with "HOT-Movie-Error-MinRate-msg：high" and returns before HttpUtil.get. A null or blank value counts as not given, since a form field left empty should not be an error.

The limit should belong to the request rather than to the model. If findList read mParams when the response arrives, a later request on the same instance could have replaced the parameters, and the first response would be measured against the wrong limit. So execute reads it into a final local, the response handler captures that, and findList receives it as an argument. findList is private, so its signature can change freely.

Inside the loop I test the rating last, after id, cover and rate have been read. An entry that lacks its cover then still reaches onFailure as it does now, even when its rating would have ruled it out. Testing first would hide malformed entries depending on the limit, which is a confusing side effect. The comment saying that onSuccess follows with the entries that did parse is no longer precise once some parsed ones are left out, so it needs new wording.

A test should pin down the two-parameter request giving the full list, including an entry with an empty rate; the limit "8" keeping "8.0" and dropping "7.9" and the empty one; a blank third parameter acting as none; and "high" giving one onFailure with no request sent. I would add a response where nothing reaches the limit and expect an empty list through onSuccess, plus one where a low-rated entry lacks its cover and is still reported.

@@ -3,6 +3,10 @@
  * subjects array to a MovieRecommends. The HTTP callback hands the body to findList, which
  * rebuilds the recommends field and reports it. Parse errors at each level of nesting go to the
  * callback's onFailure.
+ *
+ * A request may name a lowest rating. Entries rated below it, or without a numeric rating, are
+ * then left out of the list, so a page can give fewer than 20 titles, or none, while later pages
+ * still have some. Paging has to go on counting the endpoint's entries, not the reported ones.
  */
 package com.jalrevio.movienow.model;
 
@@ -13,6 +17,7 @@
 import com.jalrevio.movienow.base.BaseModel;
 import com.jalrevio.movienow.bean.MovieRecommends;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,15 +36,25 @@
     public void execute(final BaseCallback<List<MovieRecommends>> callback) {
         try {
             recommends = null;
+            // Read here and not in findList, so that each response is measured against the lowest
+            // rating of its own request.
+            final BigDecimal minRate;
+            try {
+                minRate = readMinRate();
+            } catch (NumberFormatException e) {
+                callback.onFailure("HOT-Movie-Error-MinRate-msg：" + mParams[2]);
+                return;
+            }
             // mParams[0] goes into page_start and mParams[1] into type. Both are concatenated
-            // without encoding, and the page asks for 20 items.
+            // without encoding, and the page asks for 20 items. The optional mParams[2] is the
+            // lowest rating to keep. It is applied to the response and is not sent.
             HttpUtil.get("https://movie.douban.com/j/search_subjects?type=" + mParams[1]
                     + "&tag=%E7%83%AD%E9%97%A8&sort=recommend&page_limit=20&page_start=" + mParams[0], null, new TextResponseHandler() {
                 @Override
                 protected void onSuccess(String result) {
                     super.onSuccess(result);
                     try {
-                        findList(result, callback);
+                        findList(result, minRate, callback);
                     } catch (Exception e) {
                         // An exception that escapes findList calls onComplete before onFailure.
                         callback.onComplete();
@@ -61,7 +76,34 @@
 
     }
 
-    private void findList(String result, BaseCallback<List<MovieRecommends>> callback) {
+    /**
+     * Returns the lowest rating named in mParams[2], or null if it is missing or blank. Throws
+     * NumberFormatException if there is a value that is not a number.
+     */
+    private BigDecimal readMinRate() {
+        if (mParams.length < 3 || mParams[2] == null) {
+            return null;
+        }
+        String value = mParams[2].toString().trim();
+        return value.isEmpty() ? null : new BigDecimal(value);
+    }
+
+    /**
+     * Tells whether an entry with this rate string stays in the list. Without a lowest rating
+     * every entry stays. With one, a rate that is not a number cannot reach it.
+     */
+    private boolean reachesMinRate(String rate, BigDecimal minRate) {
+        if (minRate == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(rate.trim()).compareTo(minRate) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void findList(String result, BigDecimal minRate, BaseCallback<List<MovieRecommends>> callback) {
         recommends = new ArrayList<>();
         try {
             JSONObject data = new JSONObject(result);
@@ -69,7 +111,7 @@
                 JSONArray array = data.getJSONArray("subjects");
                 for (int n = 0; n < array.length(); n++) {
                     // A malformed entry reports onFailure and is skipped, and the loop goes on.
-                    // onSuccess still follows with the entries that did parse, so one response can
+                    // onSuccess still follows with the entries that were kept, so one response can
                     // produce both calls.
                     try {
                         JSONObject json = array.getJSONObject(n);
@@ -79,8 +121,12 @@
                         movie.setId(json.getString("id"));
                         movie.setPic(json.getString("cover"));
                         // The rate string is stored as the description.
-                        movie.setDesc(json.getString("rate"));
-                        recommends.add(movie);
+                        String rate = json.getString("rate");
+                        movie.setDesc(rate);
+                        // Tested last, so that a malformed entry is reported whatever its rating.
+                        if (reachesMinRate(rate, minRate)) {
+                            recommends.add(movie);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         callback.onFailure(e.toString());
